Filling a gift bag's linked goods breaks on awkward lists. A null entry among the links throws and leaves the bag half filled, and a read-only list set earlier through setGoodsList makes the next copyGoodsList call fail. Null entries should be skipped, with a list of only nulls treated like an empty one. Repeated calls should still accumulate in order, without modifying any list set or fetched earlier.

copyGoodsList guards against a null or empty argument, but not against what the list holds or what the field already contains. It first makes sure this.goodsList exists, then builds one GiftbagPdLinkVO per link and adds each straight to the field. A null link cannot get through that loop, because goodslink.getOldPrice() is called on every element. By the time it throws, the field has already been created and may hold the links that came before the null one.

Take a fresh object and the links A, null, B. Today the field becomes a list holding A, then a NullPointerException escapes and B is never reached. With the new lines the null is passed over and goodsList ends up as A, B. If the argument holds a single null, today the field is left as an empty list and the call throws. Afterwards the call returns quietly and goodsList stays null, the same outcome as for an empty argument. That matters because a null field and an empty list can look different to whoever reads the view.

The second weakness is that the method adds to whatever list the field refers to, and goodsList can also be assigned through its setter. If someone sets an unmodifiable list holding X and then copies the link A, the add throws UnsupportedOperationException. If the list is modifiable, the caller's own list silently grows. I gather the new entries in a local list, put the existing ones in front with addAll at index 0, and only then assign the field. The result is X, A in both cases, and the list passed to the setter still holds only X. A null check inside the loop alone would be smaller, but would leave this failure in place. Assigning at the end also means that an exception while a link is being converted leaves the previous goodsList untouched.

Appending stays as it is: two calls with the same links still yield each link twice, since the method's comment states that on purpose and I have no reason to reinterpret it. One visible difference is that a reference fetched from the view before a later copyGoodsList call no longer grows with it, so the list has to be fetched again. The controllers I know of call copyGoodsList right after constructing the view, so they start from a null field and get the same entries in the same order as now. The comment on the goodsList field promises a value after any non-empty list, which stops being true for a list of only nulls, so it needs rewording too.

Tests should pin down the mixed list giving A, B in that order, and the all-null list leaving a fresh view's goodsList null and an already filled one unchanged. They should also cover an unmodifiable list set beforehand ending up in front of the new links while itself staying the same size, and two ordinary calls still accumulating.

@@ -59,7 +59,7 @@
     private Integer effectiveDay; //有效期
 
     /**
-     * Null until copyGoodsList receives a non-empty list or the setter is called.
+     * Null until copyGoodsList receives at least one non-null link or the setter is called.
      */
     private List<GiftbagPdLinkVO> goodsList;//关联的商品列表
 
@@ -104,26 +104,35 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same links adds each link twice.
-     * A null or empty argument returns before anything changes, leaving goodsList null if it was
-     * never created.
+     * Null entries are skipped. An argument that is null, empty or holds only null entries changes
+     * nothing, leaving goodsList null if it was never created. A list given to setGoodsList is not
+     * modified here, so it may be read-only.
      */
     public void copyGoodsList (List<GiftbagPdLinkEntity> goodsList) {
         if (goodsList == null || goodsList.isEmpty()) {
             return;
         }
-        // The list is created on first use so that links from several calls accumulate in one
-        // list.
-        if (this.goodsList == null) {
-            this.goodsList = Lists.newArrayList();
-        }
-        GiftbagPdLinkVO giftbagPdLinkVO = null;
+        // The new links are gathered apart from the field, so a failure part-way leaves the
+        // field as it was.
+        List<GiftbagPdLinkVO> linkVOList = Lists.newArrayList();
         for (GiftbagPdLinkEntity goodslink : goodsList) {
-            giftbagPdLinkVO = new GiftbagPdLinkVO(goodslink);
+            if (goodslink == null) {
+                continue;
+            }
+            GiftbagPdLinkVO giftbagPdLinkVO = new GiftbagPdLinkVO(goodslink);
             // Each link's old price is passed to copyOldPrice right after construction, before the
             // VO is added to the list.
             giftbagPdLinkVO.copyOldPrice(goodslink.getOldPrice());
-            this.goodsList.add(giftbagPdLinkVO);
-        }
+            linkVOList.add(giftbagPdLinkVO);
+        }
+        if (linkVOList.isEmpty()) {
+            return;
+        }
+        // Links from earlier calls go first, so that several calls accumulate in order.
+        if (this.goodsList != null) {
+            linkVOList.addAll(0, this.goodsList);
+        }
+        this.goodsList = linkVOList;
     }
 
     /**
